The combined "code label" text that a receivable type produces for display cannot be turned back into its receivable type; only a bare code can be looked up. Let callers recover the type from that combined text, with no result when the text matches no type exactly.

getCodeAndLabel appends the code, one space and the label, and returns the result as a single string. That is a one-way trip: the class comment describes finding a constant from a code, and nothing there about starting from the joined text. A caller who holds only that text, say a chosen entry from a list, probably has to cut it at the space first, and so has to know how this enum formats it. The enum owns the format, so the way back belongs here too.

I add findEnumForCodeAndLabel, which walks values() and compares each constant's getCodeAndLabel with the argument. The obvious alternative is to take what stands before the first space and look that up as a code. I prefer not to: it repeats the separator in a second place, and it accepts a correct code followed by any label at all. Comparing against getCodeAndLabel itself keeps the two directions in step if the format ever changes. Building a short string per constant is a trivial cost for a fixed list of this size.

Take "X201 売掛債権". Today getCodeAndLabel can produce it, but handing it to the code lookup probably gives null, because the whole text is not a code. With the new method it gives X201. "X201" alone gives null there, since the label is missing, and so does "X201" followed by a space and some other label. A null argument needs no separate check: equals answers false for every constant and the loop ends at null. Callers therefore have to check the result.

The joined text itself does not change, so what is displayed today stays as it is. The class comment should mention the new direction next to getCodeAndLabel. A test should pin the round trip for every constant in values(), plus null, a bare code, a mismatched label and a doubled space, all four of which must give null.

@@ -2,7 +2,7 @@
  * Maps each fixed receivable-type code to its display label and finds a constant from a code by
  * scanning values(). Because toString returns the label instead of the constant name, turning a
  * constant into a string shows the Japanese label. getCodeAndLabel joins both parts into one
- * string.
+ * string, and findEnumForCodeAndLabel turns such a string back into its constant.
  */
 package jp.go.elradex.claim.mutual.b.common.code;
 
@@ -90,6 +90,23 @@
         return sb.toString();
 	}
 
+    /**
+     * 指定された「表示区分 表示内容」についての定数を返す。
+     *
+     * @param codeAndLabel 表示区分と表示内容（例：X201 売掛債権）
+     * @return 表示区分の定数
+     */
+    public static SaikenShuruiListEnum findEnumForCodeAndLabel(final String codeAndLabel) {
+        // The whole text must match, so a known code with a different label ends at null, as does
+        // a null argument.
+        for (SaikenShuruiListEnum item : SaikenShuruiListEnum.values()) {
+            if (item.getCodeAndLabel().equals(codeAndLabel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 指定された表示区分についての定数を返す。
